When a gallery entry is selected, the detail pager and the gallery list both jump straight to it. Nothing on screen shows the move, which is disorienting when the selection changes while the user is looking at the screen. Screens that want it should be able to ask for an animated move instead. For the pager, only a move to a neighbouring page should animate, so a far jump does not slide through every page in between. Screens that ask for nothing must behave exactly as they do now.

The observer class serves several screens, and two of its branches move a view to the current selection. Branch 0 rebuilds the gallery detail pager from a new list. Once the pages exist, it looks up `selectedGallery` in `galleries` and, if the index is not negative, calls `setCurrentItem(selectedIndex, false)` on the `FixedViewPager`. Branch 1 walks the gallery list rows, finds the row whose `MelvaVexItem` has the selected object id, and calls `scrollToPosition(position)` on the binding's recycler. In both places the move is hard-wired to be instant: the pager gets a literal `false` and the list gets the non-animated scroll. No caller can choose otherwise.

Whether that is right depends on the screen. If the selection changes because the user tapped an entry and the detail pager is about to open, an instant jump is what you want. If the selection changes while the gallery list or the detail pager is already showing, the content just snaps somewhere else with no visual hint of where it went. The feature is to let the screen that creates the observer say whether these two moves should animate.

The only place that knows which screen is involved is the constructor. Today it takes `owner`, `receiver` and `caseId`. Every caller uses that three-argument form from Kotlin, for example `ScreenStateObserver(this, viewModelInstance, 5)` in the widget fragment and `ScreenStateObserver(this@MelvaVexFragment, this@apply, 1)` in the gallery list. The constructor must not change shape for them. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, and the four-argument constructor stores a new `public final boolean animateSelection`. Kotlin overload resolution picks the three-argument form for every existing call, so those screens get exactly today's behaviour. A screen that wants animation passes `true` as a fourth argument.

I considered a Kotlin-style default parameter, but this is a Java class, so an overload is the only way to get one. I also considered encoding the option into `caseId`, for example by adding an offset. That would break the `switch`, because any unknown value falls into `default`, which casts the owner to `WidgetFragment` and would throw a ClassCastException for the gallery screens, which is far worse than ignoring the option. A separate final field, alongside `owner` and `receiver`, is consistent with how the class already carries its inputs.

For the pager, a plain `setCurrentItem(selectedIndex, true)` is not good enough. The pager holds one page per gallery entry, each a `PhotoFragment` or a `MelvaVexVideoFragment`. A smooth scroll from page 0 to page 40 would slide past every page in between and probably have the adapter create and tear down fragments along the way, including video pages. So the pager animates only when the target is next to the page it is on. I read `pager.getCurrentItem()` once, compare `Math.abs(selectedIndex - current) <= 1`, and pass the result together with `animateSelection` as the smooth flag. Distance zero is covered by `<= 1` and is harmless, because setting the current item to the page already shown does nothing visible. `Math` is in `java.lang`, so no import is needed. `findCachedView(R.id.viewpager_baby_gallery_detail)` is already cast to `FixedViewPager` in that branch, and `setCurrentItem(int, boolean)` is already called on it, so I only pull the cast into a local to use it twice.

For the list I make no such distance check. The recycler's smooth scroll is the standard animated counterpart of `scrollToPosition`, and I expect the binding's `recycler` to be a RecyclerView, which has `smoothScrollToPosition(int)`. That should be confirmed against the binding's type. When `animateSelection` is set I call `smoothScrollToPosition(position)`, and otherwise the existing `scrollToPosition(position)`. The position computation, the id matching with `Intrinsics.areEqual`, and the early return when no row holds the entry all stay as they are.

Some examples make the difference concrete. In branch 0, say the new list has 10 entries, the pager shows page 2, and the selected entry sits at index 3. Today the call is `setCurrentItem(3, false)` and the page snaps. With `animateSelection` true, the distance is 1, so the call is `setCurrentItem(3, true)` and the page slides over. If instead the selected entry is at index 7, the distance is 5. The call is `setCurrentItem(7, false)` with or without the option, so the far move still jumps. With the three-argument constructor, both cases call with `false`, exactly as now.

In branch 1, take the items already used in the comment there: a non-gallery row, then a row of A and B, then a row of C, with C selected. The position is 2 in every case. Today that gives `scrollToPosition(2)`. With the option it gives `smoothScrollToPosition(2)`, and without it it still gives `scrollToPosition(2)`.

There are edge cases to keep in mind. In branch 0, when `selectedIndex` is -1 because the selection is null or no longer in the list, the pager is still left where it is, since the whole block stays inside the `selectedIndex >= 0` guard. When the list is empty the branch still dismisses before it ever reaches the pager code, so the option has no effect there. The default pick made when `selectedGallery` is null is unchanged; it clamps `currentItem` and sets the view model value. Whether the fragment's `selectedGallery` field is updated in time for the `indexOf` further down probably depends on the fragment's own observer and is not touched here. The call to `notifyDataSetChanged` comes before the current item is read, so the distance is measured against the pager's position after it has taken in the new page list, which is the position the user actually sees.

Branches 2 to 4 and the default branch do not move anything to a selection, so they ignore the field. I say so in the field's comment, so that a screen passing `true` with, say, case 3 is not surprised when nothing animates. The header comment of the class gets a sentence saying that an optional fourth constructor argument makes branches 0 and 1 animate. The comment above the list scroll gets a note that the scroll is smooth when animation is asked for. The existing comments about indexOf returning -1 and about scrolling to the row rather than the entry remain true.

Nothing else about the class changes for a caller. The three-argument constructor keeps its signature, the public fields keep their names, and the exceptions thrown for mismatched casts or null parameters are the same. The new public field is final and set only in the constructor, like the others.

A test should pin down the pager rule and the list switch. With a fake pager on page 2 and a selected index of 3, the four-argument constructor with `true` must call `setCurrentItem(3, true)`. With the selected index at 7 it must call `setCurrentItem(7, false)`. With the three-argument constructor, both must pass `false`. For branch 1, a binding whose recycler records calls should see `smoothScrollToPosition(2)` for the three-row example with the option on, and `scrollToPosition(2)` with it off. A selected entry that no row holds must still cause no scroll either way.

No screen opts in yet. Deciding which screens should pass `true` is a separate choice for each screen's owner. Until then, every existing observer keeps today's behaviour.

@@ -5,7 +5,8 @@
  * Branch 0 rebuilds the gallery detail pager from a new list and keeps its selection in range.
  * Branch 1 scrolls the gallery list to the row holding the selected entry. Branches 2 and 3 react
  * to a flag and then reset it to null, branch 4 refreshes the timeline adapter, and every other
- * caseId requests event type counts for the widget.
+ * caseId requests event type counts for the widget. An optional fourth constructor argument makes
+ * branches 0 and 1 animate their move to the selection instead of jumping straight to it.
  */
 package app.melvavex;
 
@@ -53,11 +54,26 @@
      * The branch's second input, cast to a view model or a view binding depending on caseId.
      */
     public final Object receiver;
+    /**
+     * Whether branches 0 and 1 animate the move to the selected entry. The detail pager animates
+     * only to a page next to the current one, so that a far move does not slide through every page
+     * in between; the gallery list uses a smooth scroll. Other branches ignore it.
+     */
+    public final boolean animateSelection;
 
     public ScreenStateObserver(Object owner, Object receiver, int caseId) {
+        this(owner, receiver, caseId, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with animateSelection set as given. Passing false
+     * behaves exactly like the three-argument form.
+     */
+    public ScreenStateObserver(Object owner, Object receiver, int caseId, boolean animateSelection) {
         this.caseId = caseId;
         this.owner = owner;
         this.receiver = receiver;
+        this.animateSelection = animateSelection;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -140,7 +156,14 @@
                     int selectedIndex = melvaVexDetailFragment.galleries.indexOf(melvaVexDetailFragment.selectedGallery);
                     // indexOf gives -1 when selectedGallery is null or no longer in the list, and
                     // the pager is then left where it is.
-                    if (selectedIndex >= 0) ((FixedViewPager) melvaVexDetailFragment.findCachedView(R.id.viewpager_baby_gallery_detail)).setCurrentItem(selectedIndex, false);
+                    if (selectedIndex >= 0) {
+                        FixedViewPager pager = (FixedViewPager) melvaVexDetailFragment.findCachedView(R.id.viewpager_baby_gallery_detail);
+                        // When animation is asked for, only a move to a neighbouring page is
+                        // animated; a longer move would slide through every page in between, so
+                        // it still jumps. For example, page 2 to 3 slides and page 2 to 7 jumps.
+                        boolean smooth = this.animateSelection && Math.abs(selectedIndex - pager.getCurrentItem()) <= 1;
+                        pager.setCurrentItem(selectedIndex, smooth);
+                    }
                     return;
                 }
                 ((MelvaVexDetailFragment) this.owner).dismiss();
@@ -184,8 +207,13 @@
                                 if (match != null) {
                                     // Scrolls to the row, not to the entry: with items [a
                                     // non-gallery row, a row of A and B, a row of C] and C
-                                    // selected, position is 2.
-                                    fragmentMelvaVexBinding.recycler.scrollToPosition(position);
+                                    // selected, position is 2. The scroll is smooth when
+                                    // animateSelection is set and immediate otherwise.
+                                    if (this.animateSelection) {
+                                        fragmentMelvaVexBinding.recycler.smoothScrollToPosition(position);
+                                    } else {
+                                        fragmentMelvaVexBinding.recycler.scrollToPosition(position);
+                                    }
                                     return;
                                 }
                             }
